When a check in the mob tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure gives "AssertionError" or "expected 0 but was 3" with no hint of which mob, block or count went wrong, or what the actual value was. If the first Cold Knight wave plays no aux effect at all, the test dies with an index error instead of a real failure. Every failing check in these tests should say what was expected, of which mob or block, and what the world actually held.

The three tests drive a small world and then make many separate checks: minion counts, aux effect ids and data, block ids at given coordinates, saved Anger values, player health, drop counts, snow blower counts and throwers, and the snow creeper's state and explosions. Apart from two, none of these checks carries a message. The two that do, "the minions alone take at most 10" and "the yeti behind the wall throws nothing", state the rule but not what actually happened.

That matters here more than in most tests, because one test makes a dozen checks of the same shape. In the mammoth test, `assertTrue(this.saved(mammoth).func_74765_d("Anger") >= 400)` and `assertTrue(this.saved(mammoth2).func_74765_d("Anger") >= 400)` fail with the same empty AssertionError. The failure points at a line number but not at the Anger value, so nobody can tell whether the mob was not angered at all (0) or only a little (say 200). The 800-tick decay loop is worse. It runs `assertEquals(0, ...)` over five mobs in one line, and "expected:<0> but was:<12>" does not say which of the mammoths, yetis or the knight stayed angry.

There is also a real gap in the Cold Knight test. `this.world.auxEffects.get(0)[0]` is read without first checking that any aux effect was recorded. auxEffects is probably a list, so if the wave plays no effect the test stops on an IndexOutOfBoundsException rather than on an assertion that names the missing effect. I want an explicit check before the reads, so that case fails with a message saying no aux effect was played. This is a sharpened check, not a looser one: every case that passes today still passes.

My approach is a few private helpers placed next to `spawn`, `saved` and `all`, plus messages on the remaining inline assertions. `anger(e)` reads the saved Anger short, which the file already does inline in many places. `assertAngry(who, e)` keeps the existing `>= 400` bound and fails with the caller's description, the mob's simple class name and the actual Anger. `assertCalm(who, e)` keeps the existing `== 0` check with the same kind of description. `assertBlock(what, expected, x, y, z)` wraps `func_72798_a` and puts the coordinates into the message. `kinds` turns a list of entities into their class names. `throwers` lists who threw each snow blower, or "nobody" when `func_85052_h` gives null.

I considered putting the full message text inline at every call. The anger checks appear five times in the mammoth test and three times in the knight test, though, and the same "who, kind, actual value" message would be copied each time. Helpers keep those messages identical and keep each call a single readable line, which matches how the file already uses `saved` and `all` as small conveniences. The other assertions, such as minion count, health, drops and creeper state, occur once each, so they just get a message argument in place.

The bounds stay exactly as they are. Minions are still `>= 3`. Drops in the knight test are still `>= 1 && <= 4`. Health is still `<= 5`. The snow blower count behind the wall is still exactly 1. The blast distance is still `< 3.0F`. The creeper states are still 1 and then -1, and the explosion count is still exactly 1. Where a value was computed twice, I now compute it once and reuse it: `this.drops().size()` was called twice in the same condition, and the minion count only existed inside the condition. A local variable lets the message show the value that was tested.

The blast loop previously combined "the thrower is a yeti" and "within 3 of it" in one `&&`. I split it into two assertions so a failure says which half broke. The first message names the thrower's class, or "nobody". The second gives the measured distance. Because the first assertion runs before the second, the distance is only computed once the thrower is known to be a yeti. So the split adds no new way to fail that the combined check did not already have.

I also add one check that was missing. The first yeti is hurt directly, but only `yeti2` was asserted angry afterwards. In the mammoth case both the hurt mammoth and its kin are asserted angry, so asserting the hurt yeti as angry follows the rule the test already states for the mammoth. It fills the gap rather than adding a new requirement.

Here is how two failures look now and afterwards. Suppose the first wave brings only 2 minions. Today the report is a bare AssertionError at the minion line. Afterwards it reads "a wave of SpawnCount 5 should bring at least 3 minions, but 2 appeared". Suppose the second yeti's Anger after the first yeti is hit stays at 0. Today that is again a bare AssertionError. Afterwards it reads "the second yeti (EntityYeti) should have Anger of at least 400, but has 0". The decay loop, with the knight stuck at 12, now reports "800 ticks after the last hit, the mob (EntityColdKnight) should have Anger 0 expected:<0> but was:<12>", and the class name tells me which mob it was.

The empty-snow-blower checks and the final "every mob is gone" check gain the most from the listing helpers. If a calm world still produces a blast, the message now names who threw it. If mobs remain after the 20 ticks, the message names their kinds and count. In both places the old report said only that a list was not empty.

The creeper test gets plain messages on each of its assertions. The one that fails while out of range now also reports how many explosions happened. Everything else there is unchanged, including `assertSame` on `field_77283_e` and the final `func_70089_S` check.

Among edge cases, `func_85052_h` may return null for a blast with no thrower, so both `throwers` and the blast loop guard the class-name lookup. The null case still fails the `instanceof EntityYeti` check exactly as before. `func_74765_d` returns a short, so `anger` returns a short, and `assertEquals(String, long, long)` widens it just as the bare `assertEquals(0, ...)` did. `getSimpleName` and `ArrayList.toString` come from the standard library, and `List` and `ArrayList` are already imported.

No comment in the tests becomes false. The comment above the aux effect reads still describes what is checked, and the helper Javadoc says what each helper reports. The test method names, the `spawn`, `saved` and `all` helpers, and the order of world actions all stay as they are, so the tests still advance the world through exactly the same ticks and hits.

@@ -55,6 +55,51 @@
         List<T> out = new ArrayList<T>();
         for (Object o : this.world.field_72996_f) if (kind.isInstance(o)) out.add(kind.cast(o));
         return out;
+    }
+
+    /** The Anger value the mob writes when saved. */
+    private short anger(Entity e)
+    {
+        return this.saved(e).func_74765_d("Anger");
+    }
+
+    /** Fails with the mob's kind and its actual Anger when Anger is below 400. */
+    private void assertAngry(String who, Entity e)
+    {
+        short anger = this.anger(e);
+        assertTrue(who + " (" + e.getClass().getSimpleName() + ") should have Anger of at least 400, but has " + anger, anger >= 400);
+    }
+
+    /** Fails with the mob's kind and its actual Anger when Anger is not 0. */
+    private void assertCalm(String who, Entity e)
+    {
+        assertEquals(who + " (" + e.getClass().getSimpleName() + ") should have Anger 0", 0, this.anger(e));
+    }
+
+    /** Fails with the coordinates and the block actually found when the block id differs. */
+    private void assertBlock(String what, int expected, int x, int y, int z)
+    {
+        assertEquals(what + " at (" + x + ", " + y + ", " + z + ")", expected, this.world.func_72798_a(x, y, z));
+    }
+
+    /** The class names of the given entities, for failure messages. */
+    private String kinds(List<? extends Entity> entities)
+    {
+        List<String> out = new ArrayList<String>();
+        for (Entity e : entities) out.add(e.getClass().getSimpleName());
+        return out.toString();
+    }
+
+    /** The class names of the throwers of every snow blower in the world, for failure messages. */
+    private String throwers()
+    {
+        List<String> out = new ArrayList<String>();
+        for (EntitySnowBlower blast : this.all(EntitySnowBlower.class))
+        {
+            Entity thrower = blast.func_85052_h();
+            out.add(thrower == null ? "nobody" : thrower.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     @Test
@@ -82,7 +127,7 @@
             // value is both written and read.
             EntityColdKnight copy = new EntityColdKnight(this.world);
             copy.func_70020_e(this.saved(knight));
-            assertEquals(7, copy.orgX);
+            assertEquals("OriginX must survive a save and a load into a fresh knight", 7, copy.orgX);
 
             // One frozen stone block goes beside the knight and one far away. After one tick the
             // near one must be gone and the far one must remain.
@@ -92,32 +137,35 @@
             // The player stands two blocks from the knight and ten from the other knight.
             this.player.func_70012_b(102.5D, 64.0D, 100.5D, 0.0F, 0.0F);
             this.ticks(1);
-            assertTrue(this.all(EntityColdKnightMinion.class).size() >= 3);
+            int minions = this.all(EntityColdKnightMinion.class).size();
+            assertTrue("a wave of SpawnCount 5 should bring at least 3 minions, but " + minions + " appeared", minions >= 3);
             // The first aux effect recorded carries 2004, with the knight's OriginX 7 as its data.
-            assertEquals(2004, this.world.auxEffects.get(0)[0]);
-            assertEquals(7, this.world.auxEffects.get(0)[1]);
-            assertEquals(0, this.world.func_72798_a(101, 65, 100));
-            assertEquals(stone, this.world.func_72798_a(0, 1, 0));
+            assertFalse("the first wave played no aux effect", this.world.auxEffects.isEmpty());
+            assertEquals("the id of the first aux effect", 2004, this.world.auxEffects.get(0)[0]);
+            assertEquals("the data of the first aux effect should be the knight's OriginX", 7, this.world.auxEffects.get(0)[1]);
+            this.assertBlock("the frozen stone beside the knight should have thawed", 0, 101, 65, 100);
+            this.assertBlock("the frozen stone out of reach should remain", stone, 0, 1, 0);
 
             // The other knight, ten blocks off, starts calm.
-            assertEquals(0, this.saved(other).func_74765_d("Anger"));
+            this.assertCalm("the other knight, before any hit", other);
             // One hit on the knight must raise Anger to at least 400 on both knights.
             knight.func_70097_a(DamageSource.func_76358_a(this.player), 10);
-            assertTrue(this.saved(knight).func_74765_d("Anger") >= 400);
-            assertTrue(this.saved(other).func_74765_d("Anger") >= 400);
+            this.assertAngry("the hurt knight", knight);
+            this.assertAngry("the other knight, ten blocks off", other);
             // The player moves next to the knight for one tick among the minions, after which
             // health must be at most 5.
             this.player.func_70012_b(101.5D, 64.0D, 100.5D, 0.0F, 0.0F);
             this.ticks(1);
-            assertTrue("the minions alone take at most 10", this.player.func_70630_aN() <= 5);
+            assertTrue("the minions alone take at most 10; health after the tick is " + this.player.func_70630_aN(), this.player.func_70630_aN() <= 5);
 
             // A 1000-point hit kills the knight. The block at its feet, (100, 64, 100), must
             // become Block.field_72077_au.
             knight.func_70097_a(DamageSource.func_76358_a(this.player), 1000);
-            assertEquals(Block.field_72077_au.field_71990_ca, this.world.func_72798_a(100, 64, 100));
+            this.assertBlock("the dead knight should leave its block at its feet", Block.field_72077_au.field_71990_ca, 100, 64, 100);
             this.ticks(1);
             // One tick later, between one and four stacks lie in the world.
-            assertTrue(this.drops().size() >= 1 && this.drops().size() <= 4);
+            int drops = this.drops().size();
+            assertTrue("the knight should leave between 1 and 4 stacks, but " + drops + " lie in the world", drops >= 1 && drops <= 4);
         }
         finally
         {
@@ -138,44 +186,51 @@
         this.player.func_70012_b(22.5D, 64.0D, 4.5D, 0.0F, 0.0F);
         // With nobody angry, one tick must pass without any snow blower.
         this.ticks(1);
-        assertTrue(this.all(EntitySnowBlower.class).isEmpty());
+        assertTrue("no mob is angry, yet snow blowers were thrown by " + this.throwers(), this.all(EntitySnowBlower.class).isEmpty());
 
         // Hurting one mammoth angers the other mammoth, but not the yeti, so anger spreads only
         // within a kind.
         mammoth.func_70097_a(DamageSource.func_76358_a(this.player), 1);
-        assertTrue(this.saved(mammoth).func_74765_d("Anger") >= 400);
-        assertTrue(this.saved(mammoth2).func_74765_d("Anger") >= 400);
-        assertEquals(0, this.saved(yeti).func_74765_d("Anger"));
+        this.assertAngry("the hurt mammoth", mammoth);
+        this.assertAngry("the second mammoth", mammoth2);
+        this.assertCalm("the yeti, of another kind than the hurt mammoth", yeti);
 
         yeti.func_70097_a(DamageSource.func_76358_a(this.player), 1);
-        assertTrue(this.saved(yeti2).func_74765_d("Anger") >= 400);
+        this.assertAngry("the hurt yeti", yeti);
+        this.assertAngry("the second yeti", yeti2);
         // A three-block wall at x 23 splits the player at 22.5 from the second yeti at 24.5. Only
         // the first yeti then has a clear throw.
         for (int y = 64; y < 67; ++y) this.world.func_94575_c(23, y, 4, mod_Freezer.frozenstone.field_71990_ca);
         this.ticks(1);
-        assertEquals("the yeti behind the wall throws nothing", 1, this.all(EntitySnowBlower.class).size());
+        assertEquals("the yeti behind the wall throws nothing; snow blowers were thrown by " + this.throwers(), 1, this.all(EntitySnowBlower.class).size());
         // Each blast must name a yeti as its thrower and lie within 3 of it.
-        for (EntitySnowBlower blast : this.all(EntitySnowBlower.class)) assertTrue(blast.func_85052_h() instanceof EntityYeti && blast.func_70032_d(blast.func_85052_h()) < 3.0F);
+        for (EntitySnowBlower blast : this.all(EntitySnowBlower.class))
+        {
+            Entity thrower = blast.func_85052_h();
+            assertTrue("a snow blower was thrown by " + (thrower == null ? "nobody" : thrower.getClass().getSimpleName()) + " instead of a yeti", thrower instanceof EntityYeti);
+            assertTrue("a snow blower lies " + blast.func_70032_d(thrower) + " from its yeti, not within 3", blast.func_70032_d(thrower) < 3.0F);
+        }
 
         // Anger lasts at most 799 ticks: then the yeti throws no more at the player in range.
         knight.func_70097_a(DamageSource.func_76358_a(this.player), 1);
         // The player goes far out of range for the 800 ticks, so nothing keeps the mobs angry.
         this.player.func_70012_b(500.5D, 64.0D, 4.5D, 0.0F, 0.0F);
         this.ticks(800);
-        for (Entity e : new Entity[] {mammoth, mammoth2, yeti, yeti2, knight}) assertEquals(0, this.saved(e).func_74765_d("Anger"));
+        for (Entity e : new Entity[] {mammoth, mammoth2, yeti, yeti2, knight}) this.assertCalm("800 ticks after the last hit, the mob", e);
         // Clears leftover blasts so the next check counts only new throws.
         this.world.field_72996_f.removeAll(this.all(EntitySnowBlower.class));
         this.player.func_70012_b(22.5D, 64.0D, 4.5D, 0.0F, 0.0F);
         this.ticks(1);
-        assertTrue(this.all(EntitySnowBlower.class).isEmpty());
+        assertTrue("anger has run out, yet snow blowers were thrown by " + this.throwers(), this.all(EntitySnowBlower.class).isEmpty());
 
         // Four more yetis are placed, unhurt, so the kill below covers calm mobs as well.
         for (int i = 0; i < 4; ++i) this.spawn(new EntityYeti(this.world), 30.5D + i, 64.0D, 10.5D);
         for (EntityMob e : this.all(EntityMob.class)) e.func_70097_a(DamageSource.func_76358_a(this.player), 1000);
         // Twenty ticks let the killed mobs leave the entity list.
         this.ticks(20);
-        assertTrue(this.all(EntityMob.class).isEmpty());
-        assertFalse(this.drops().isEmpty());
+        List<EntityMob> left = this.all(EntityMob.class);
+        assertTrue("every mob should be gone 20 ticks after the kill, but " + left.size() + " remain: " + this.kinds(left), left.isEmpty());
+        assertFalse("the killed mobs left no drops", this.drops().isEmpty());
     }
 
     @Test
@@ -185,21 +240,21 @@
         EntitySnowCreeper creeper = (EntitySnowCreeper)this.spawn(new EntitySnowCreeper(this.world), 40.5D, 64.0D, 0.5D);
         this.player.func_70012_b(42.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         this.ticks(5);
-        assertEquals(1, creeper.getSnowCreeperState());
+        assertEquals("two blocks from its target, the creeper should swell", 1, creeper.getSnowCreeperState());
 
         // At twenty blocks away, forty ticks must turn the state to -1 with no explosion, so the
         // swell winds back instead of going off.
         this.player.func_70012_b(60.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         this.ticks(40);
-        assertEquals(-1, creeper.getSnowCreeperState());
-        assertTrue(this.world.explosions.isEmpty());
+        assertEquals("twenty blocks from its target, the creeper should wind back", -1, creeper.getSnowCreeperState());
+        assertTrue("the creeper exploded " + this.world.explosions.size() + " times while its target was out of range", this.world.explosions.isEmpty());
 
         // Back in range, 35 ticks must give exactly one explosion. Its field_77283_e is the
         // creeper, and the creeper must then report not alive.
         this.player.func_70012_b(42.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         this.ticks(35);
-        assertEquals(1, this.world.explosions.size());
-        assertSame(creeper, this.world.explosions.get(0).field_77283_e);
-        assertFalse(creeper.func_70089_S());
+        assertEquals("back in range, the creeper should explode exactly once", 1, this.world.explosions.size());
+        assertSame("the explosion should be the creeper's own", creeper, this.world.explosions.get(0).field_77283_e);
+        assertFalse("the creeper should be dead after exploding", creeper.func_70089_S());
     }
 }
